The preview callback assumes every buffer the camera delivers matches the current encode size. When the size changes, buffers queued for the older, smaller size can still come back. The camera reports those as null, or they hold fewer bytes than the new size needs. Today such a frame is fed to motion detection and converted at the new size, which reads past the end of the array or dereferences null. It is then handed back to the camera, only to be rejected again. Undersized or missing frames should be skipped safely.

At the top of `onPreviewFrame`, the callback gives `bytes` straight to `activity.feedMotionBytes` along with `activity.encodeWidth` and `activity.encodeHeight`. If the frame is not skipped, it calls `Decoder.nativeNV21toI420Buffer(bytes, i420Buffer, frameWidth, frameHeight)`, again with sizes read from the activity. Nothing checks that `bytes` is really an NV21 frame of that size. The only length in play is `len = frameWidth * frameHeight * 3 / 2`, and that length only sizes the output buffer.

The encode size and the queued buffers can disagree. When the preview size changes, buffers allocated for the previous size may still be queued or in flight. The old camera API handles a buffer too small for the current preview by calling back with a null array and dropping that buffer. A buffer filled before the change can also arrive after `encodeWidth` and `encodeHeight` have grown.

Take an encode size of 1280x720 and a leftover 640x480 buffer. `len` is 1280 * 720 * 3 / 2 = 1382400, but the array holds 640 * 480 * 3 / 2 = 460800 bytes. The native conversion would read almost a megabyte past the end of a Java array. That is undefined behaviour in native code, not a clean exception. In the null case, `feedMotionBytes` and the converter both receive null, which probably ends in a crash. In both cases the code then calls `cam.addCallbackBuffer(bytes)`, giving the camera a buffer it will only reject again.

My fix reads the size once at the top into locals `width` and `height` and computes `len` there, before anything touches `bytes`. If `bytes` is null or shorter than `len`, the callback returns at once. It skips the motion feed, skips encoding, and does not re-queue the buffer, because the camera cannot fill a buffer that small. With the 1280x720 example, the stale 460800-byte buffer is dropped and the next properly sized frame goes through as before. A matching 1280x720 frame of exactly 1382400 bytes passes the check, since the test is strict less-than. From there it follows today's path unchanged.

Reading the size once also tidies the rest of the method. The motion feed, the check, the conversion and `frameWidth`/`frameHeight` all use the same `width` and `height`, instead of reading the activity fields twice. The processing block now assigns the locals to `frameWidth` and `frameHeight` and reuses `len` for the `i420Buffer` capacity test, so the second computation of `len` goes away. I considered putting the check only around the conversion, next to the existing `len`. That would still let `feedMotionBytes` receive a null or short array, and the early return would have to recycle the buffer anyway. Checking first keeps all the uses of `bytes` behind one gate.

Buffers longer than `len` still pass. An oversized buffer is common when buffers are allocated generously, and reading the first `len` bytes stays in bounds. A frame captured at a larger size and read at a smaller one would come out scrambled, but it cannot overrun. Telling those cases apart would need the camera's actual preview size, which this class does not have, so that is out of scope. The early return happens before `processing` is set, so a dropped frame never leaves the flag stuck and encoding continues with the next frame. The callback still re-queues to `activity.cameraController.camera` as before.

Some comments become false and need rewording. The class comment says every camera buffer is re-queued; now only buffers large enough for the current size are. The comment on the skip branch says the buffer goes back on every frame. The "I420 is also 12 bits per pixel" remark loses its anchor once the NV21 explanation moves to the top. Nothing outside the class changes. `FrameTask` still reads `i420Buffer`, `frameWidth` and `frameHeight`, and `ServerActivity` still shuts down `executor`.

A test should pass a null array and a short array, say 460800 bytes at 1280x720. It should verify that `feedMotionBytes` and `processFrame` are never reached, that `processing` stays false, and that `addCallbackBuffer` is not called. A full-sized array should still be fed, converted, returned to the camera and submitted once.

@@ -9,34 +9,47 @@
 import java.util.concurrent.Executors;
 
 /**
- * Re-queues the camera buffer, passes every frame to the activity, and converts and hands off for
- * encoding only one frame at a time.
+ * Re-queues camera buffers that fit the current size, passes every such frame to the activity, and
+ * converts and hands off for encoding only one frame at a time.
  */
 class FrameProcessor implements Camera.PreviewCallback {
     final ServerActivity activity;
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         Camera cam = activity.cameraController.camera;
+        // The size is read once, so the motion feed, the size check and the conversion all agree.
+        int width = activity.encodeWidth;
+        int height = activity.encodeHeight;
+        // NV21 is 12 bits per pixel: 640x480 needs 460800 bytes.
+        int len = width * height * 3 / 2;
 
-        // Receives every frame, including ones skipped for encoding.
-        activity.feedMotionBytes(bytes, activity.encodeWidth, activity.encodeHeight);
+        // A buffer queued for an earlier, smaller preview size comes back as null, or holds fewer
+        // bytes than the current size needs. Reading it at the current size would run past its
+        // end, and handing it back would only make the camera drop it again, so the frame is
+        // skipped and the buffer is let go.
+        if (bytes == null || bytes.length < len) {
+            return;
+        }
 
-        // Frames arriving while the previous one is still being encoded are skipped. The buffer
-        // goes back to the camera on every frame once read, so the camera keeps a buffer to fill
-        // and never fills one that is still being read.
+        // Receives every frame that fits, including ones skipped for encoding.
+        activity.feedMotionBytes(bytes, width, height);
+
+        // Frames arriving while the previous one is still being encoded are skipped. Every buffer
+        // that passed the size check goes back to the camera once read, so the camera keeps a
+        // buffer to fill and never fills one that is still being read.
         if (processing || !activity.hasFrameConsumers()) {
             if (cam != null) cam.addCallbackBuffer(bytes);
             return;
         }
 
         processing = true;
-        // The size is fixed here, so the task encodes with the size the buffer was converted at.
-        frameWidth = activity.encodeWidth;
-        frameHeight = activity.encodeHeight;
+        // The size read above is kept for the task, so it encodes with the size the buffer was
+        // converted at.
+        frameWidth = width;
+        frameHeight = height;
 
-        // I420 is also 12 bits per pixel: 640x480 needs 460800 bytes. A new direct buffer is made
-        // only when the size changes.
-        int len = frameWidth * frameHeight * 3 / 2;
+        // I420 is also 12 bits per pixel, so it needs the same length as NV21. A new direct buffer
+        // is made only when the size changes.
         if (i420Buffer == null || i420Buffer.capacity() != len) {
             i420Buffer = ByteBuffer.allocateDirect(len);
         }
